The appear dialog shows the passenger's or driver's photo and name and closes itself when one run of the rotating background ends. How long it stays on screen is therefore fixed by the animation resource, and a screen that wants the dialog visible a little longer or shorter has no way to ask for that. Callers should be able to choose, on the builder, how long the dialog stays open. The background should keep spinning at its usual speed until that time is up. Callers that choose nothing should see exactly today's behaviour.

Today create() loads R.anim.appear_rotate, gives it a LinearInterpolator, sets fillAfter and fillEnabled, and attaches a listener whose onAnimationEnd calls dialog.dismiss(). The comment in that listener states the consequence plainly: the dialog stays open for exactly as long as the appear_rotate animation runs. The Builder has no way to influence that time. The only knobs it offers are setPassenger and setDriver.

The need comes from how the dialog is used. It is an announcement that a passenger has appeared, held as a field in the driver's navigation screen. The length of one rotation is a visual choice made in the animation file, not a decision about how long a driver needs to read a surname. Tying the two together means changing the time affects every other use of that animation, and the screen showing the dialog cannot adjust it.

The obvious shortcut is to call animation.setDuration with the requested time. I do not want that. A rotation with a fixed sweep would just spin slower or faster, so a longer display would turn into a sluggish spin, and a short one into a frantic one. The rotation speed should stay what the resource says. Only the time the dialog is open should change.

So in timed mode I set the animation's repeat count to Animation.INFINITE, which keeps the background turning at its normal pace. Closing then becomes the job of a timer rather than of the animation's end. With infinite repeats onAnimationEnd never fires on its own, so the existing dismiss in that callback stays correct for the untimed case and is harmless in the timed one.

There is also the unused initProgress. It polls headIV.setProgress from a plain thread and calls dismiss from that thread too, with a hard-coded step. It hints at a countdown, but it touches views off the main thread and its scale is fixed. I leave it alone and put the timer on a Handler bound to Looper.getMainLooper(), so dismiss runs on the UI thread like every other dialog call.

Where the timer lives matters. If the builder posted the delayed dismiss itself, nothing would cancel it when the dialog closes earlier, for example through the back key. It would then fire against a dialog that is already gone, or against the same dialog if the caller shows it again. The dialog class is ours, so I give AppearPassengerDialog a private Handler and a Runnable that calls dismiss(). A package-level scheduleClose(long) removes any pending task and posts a new one. dismiss() is overridden to remove the pending task before calling super.dismiss(). I choose this over an OnDismissListener because a caller calling setOnDismissListener after create() would silently replace ours. An override cannot be displaced that way.

When the timer starts is the next question. create() runs before the dialog is shown, and startAnimation on a view that is not drawn yet only begins when the view is first drawn. Starting the countdown in create() would eat into the display time by however long the caller waits before show(). Instead I start it in the listener's onAnimationStart, which is currently empty. That callback fires once, when the rotation really begins on screen, and it does not fire again for repeats, which go to onAnimationRepeat. So the chosen time is measured from the moment the person actually sees the dialog.

On the Builder I add a displayDuration field, defaulting to 0, and a setter taking milliseconds. Anything zero or below is stored as 0 and means "use the default", that is, close when one rotation ends. Treating negatives that way is simpler for callers than throwing. The setter returns this like its neighbours. Because create() reads the field once, the Builder's javadoc, which already warns that setPassenger and setDriver must come before create(), now names the new setter as well.

In create() I capture the value in final locals so the anonymous listener can use them. Those are a timed flag and the duration. The repeat count is set only when timed is true, so the default path builds exactly the same animation as before. The comment on fillAfter and fillEnabled says the last frame stays instead of snapping back when the animation stops. That still holds for the untimed case, but a timed animation does not stop while the dialog is open, so I narrow the comment. I also rewrite the onAnimationEnd comment so it describes both modes, and extend the class header to mention the chosen display time.

A worked example helps. A caller builds with setPassenger only and never touches the new setter. displayDuration is 0, timed is false, the repeat count stays at the resource's value, onAnimationStart does nothing, and the dialog closes in onAnimationEnd after one rotation, as it does today. A caller that calls setDisplayDuration(5000) gets an endlessly repeating rotation. When the rotation first draws, onAnimationStart posts the close task 5000 ms out, and the dialog closes 5000 ms later whatever the length of one rotation. setDisplayDuration(-1) stores 0 and behaves like the first case.

Edge cases follow. A duration shorter than one rotation simply closes mid-turn, which is acceptable for an announcement. Closing early with the back key goes through the overridden dismiss(), so the pending task is removed and cannot fire later. The timer's own close also goes through dismiss(), which removes a task that has already run. That is a harmless no-op. Dialog.dismiss on a dialog that is not showing is already tolerated by the platform, so even a racing second call does no damage.

Re-showing a dialog is less clean. onAnimationStart does not fire again for an animation that is already running, so a timed dialog that was closed by hand and shown again would not restart its countdown. That roughly matches today's untimed behaviour, where a re-shown dialog whose animation already ended never closes itself either. I am not widening the scope to fix reuse. The navigation screen probably builds a fresh dialog for each appearance, though that still has to be checked.

Nothing a current caller relies on changes. The constructors, setPassenger, setDriver and create() keep their signatures. The existing field in the navigation screen keeps working. Without the new setter the animation, the fill settings and the close-on-end path are identical. The overridden dismiss() only adds the removal of a task that is never posted in that mode.

A test should pin down three things. First, with no display time the dialog dismisses when the animation's end callback fires, and no delayed task is pending. Second, with a positive time the animation's repeat count is Animation.INFINITE, and the dialog is dismissed only after the posted delay, counted from onAnimationStart. A Robolectric main-looper clock would serve. Third, dismissing early removes the pending close, so advancing the clock past the delay after re-showing the dialog does not close it. A value of zero or below should match the first case.

@@ -2,14 +2,18 @@
  * Builds a dialog that shows a passenger's or driver's photo and name over a rotating background,
  * and closes itself when the rotation ends. The builder collects the people first. create()
  * inflates the layout, fills in the header and name, then starts the animation, whose end listener
- * dismisses the dialog. If both a passenger and a driver are set, the driver's details are applied
- * second and replace the passenger's.
+ * dismisses the dialog. When the builder is given a display duration, the rotation repeats instead
+ * and the dialog closes once that time has passed since the rotation first appeared. If both a
+ * passenger and a driver are set, the driver's details are applied second and replace the
+ * passenger's.
  */
 package com.zalvivio.cooperation.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +40,34 @@
 		super(context, theme);
 	}
 
+	private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable closeTask = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
+
 	/**
-	 * setPassenger and setDriver must be called before create(), which reads them once; later
-	 * changes do not reach a dialog that has already been built.
+	 * Closes the dialog after the given number of milliseconds, replacing any close that is
+	 * already pending.
+	 */
+	void scheduleClose(long delayMillis) {
+		closeHandler.removeCallbacks(closeTask);
+		closeHandler.postDelayed(closeTask, delayMillis);
+	}
+
+	@Override
+	public void dismiss() {
+		// A close that is still pending must not reach the dialog if it is shown again later.
+		closeHandler.removeCallbacks(closeTask);
+		super.dismiss();
+	}
+
+	/**
+	 * setPassenger, setDriver and setDisplayDuration must be called before create(), which reads
+	 * them once; later changes do not reach a dialog that has already been built.
 	 */
 	public static class Builder {
 		private Context context;
@@ -48,6 +77,8 @@
 		private Driver driver;
 
 		private int progress = 1;
+
+		private long displayDuration = 0;
 		private RoundImageView2 headIV;
 		private View view;
 		private ImageView scanIndex;
@@ -63,6 +94,17 @@
 
 		public Builder setDriver(Driver driver) {
 			this.driver = driver;
+			return this;
+		}
+
+		/**
+		 * Keeps the dialog open for the given number of milliseconds, counted from when the
+		 * rotation first appears, with the rotation repeating at its usual speed until then. A
+		 * value of zero or less restores the default, where the dialog closes when one run of the
+		 * rotation ends.
+		 */
+		public Builder setDisplayDuration(long millis) {
+			this.displayDuration = millis > 0 ? millis : 0;
 			return this;
 		}
 
@@ -93,20 +135,33 @@
 			LinearInterpolator lir = new LinearInterpolator();
 			animation.setInterpolator(lir);
 			// Together with setFillEnabled, this keeps the final rotated frame on screen instead
-			// of snapping back when the animation stops.
+			// of snapping back when an untimed animation stops.
 			animation.setFillAfter(true);
 			animation.setFillEnabled(true);
 
+			final boolean timed = displayDuration > 0;
+			final long duration = displayDuration;
+			if (timed) {
+				// Keep rotating at the animation's own speed; the timer, not the animation, ends
+				// the dialog.
+				animation.setRepeatCount(Animation.INFINITE);
+			}
+
 			// 动画结束后关闭对话框
 			animation.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
+					if (timed) {
+						// Count from when the rotation is on screen, not from create().
+						dialog.scheduleClose(duration);
+					}
 				}
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					// The dialog stays open for exactly as long as the appear_rotate animation
-					// runs.
+					// Without a display duration the dialog stays open for exactly as long as one
+					// run of the appear_rotate animation; with one, the animation repeats and does
+					// not end on its own.
 					dialog.dismiss();
 				}
 
